In a chat, a message sent just after midnight gets no time label if the previous message is five minutes old or less. It then looks as if it belongs to the day before. A row after the first should also show its time when the previous message falls on another calendar day, even if the gap is short. The five-minute rule and both label formats should stay as they are.

Separately, a later row bound without an adapter currently loses its send status and failure-icon click as well as its time. It should lose only the time.

The time label in bind is decided in two branches. Position 0 always gets a label. Any later position needs a ChatListAdapter, from which it takes the item at position - 1, and the label appears only if msg.timestamp - prevMsg.timestamp is greater than 5 * 60000. Elapsed time is therefore the only thing that can put a label on a later row, and the calendar date plays no part in that decision.

That is the cause of the midnight gap. Take a message stamped 23:58 on 10 March 2024 and a reply stamped 00:01 on 11 March. The difference is 180000 ms, which is not greater than 300000, so the reply's label stays GONE. A reader then has nothing on the reply to say that the day has changed, and any label further up still points to 10 March. With a calendar-day check, the reply gets a label: "00:01" if 11 March is today, or "2024-03-11 00:01" if the chat is opened on a later day.

The same block has a second problem. For a position other than 0, a null adapter leads to adapter ?: return, and that return leaves bind altogether, not just the time section. The lookups of pb and ivSendFail come after it, so neither the status indicator nor the click listener is set up. For example, a row at position 3 with sendStatus 2 and no adapter never gets its failure icon from this code, although the header comment says that status 2 shows one. On a recycled view, the indicator could even be left over from another message.

The second problem comes from the decision being tangled up with the view updates, so I want to move the decision into a function that returns a Boolean. A missing adapter then simply means false for the time label, and bind carries on to the status part. The two branches also repeat the same choice of format, so one pattern chosen up front and one place that sets the text can replace both copies. The patterns themselves, "HH:mm" and "yyyy-MM-dd HH:mm", stay the same.

A smaller alternative would be to add the day condition to the existing if and leave the rest alone. That would fix midnight but keep the early return and the duplicated formatting. Another idea is to use TimeUtils.isToday on both messages and compare the answers, but that only notices the boundary between today and everything else. Two messages on either side of a midnight last week would both be "not today" and would still look like the same day. Comparing the year and the day of the year through java.util.Calendar works for any pair of dates, and it needs nothing from TimeUtils that I would have to check first.

The year has to be part of the comparison as well as DAY_OF_YEAR, because the same day number comes round every year. Calendar.getInstance() uses the device's default time zone. The label is probably formatted in that zone too, but TimeUtils.formatDate should be checked to confirm it, since otherwise the day boundary and the printed hour could disagree.

The gap test stays first in the condition, so the calendars are only created when the gap is five minutes or less. The limit itself does not move: on the same day, a gap of 300001 ms shows the time and exactly 300000 ms does not. One more case changes as a consequence. If messages arrive out of order and the previous item has a later timestamp on another day, the difference is negative and no label appears today. With the day check the row gets one, which is right, because its date does differ from the row above it.

ContentHolder, HouseLinkHolder and PictureHolder all extend this class and call super.bind(msg, position), so they pick up the new behaviour without any change, and the signature of bind stays the same. An adapter that is not a ChatListAdapter still gives no time on later rows. The header comment describes when the time shows, so it has to mention the calendar day as well.

Tests should fix the default time zone and cover the pair at 23:58 and 00:01, a pair on the same day with gaps of 300000 and 300001 ms, and two dates with the same day number in different years. One more test should bind a row at a position above 0 with a null adapter and sendStatus 2, and check that the time is hidden while the failure icon is visible.

@@ -1,7 +1,8 @@
 /*
  * Binds the parts shared by chat rows: a time label and a send-status indicator. The time shows on
- * the first row, and on any later row sent more than five minutes after the previous item from a
- * ChatListAdapter. It reads as hours and minutes for today, or with the full date otherwise.
+ * the first row, and on any later row whose previous item from a ChatListAdapter was sent more than
+ * five minutes earlier or on another calendar day. It reads as hours and minutes for today, or with
+ * the full date otherwise.
  * Status 0 shows a progress bar and status 2 shows a failure icon; any other value, or null, shows
  * neither. Subclasses call bind first and then fill in their own views.
  */
@@ -16,6 +17,7 @@
 import com.jaltevex.android.library.utils.TimeUtils
 import com.jaltevex.android.models.resp.ChatListResp
 import com.jaltevex.aspect.view.ViewDoubleClickCheck
+import java.util.Calendar
 import java.util.Date
 
 open class MessageEmptyHolder(itemView: View?) : MessageBaseHolder(itemView) {
@@ -23,32 +25,12 @@
     override fun bind(msg: ChatListResp.ChatItem, position: Int) {
         val timeTv = itemView.findViewById<TextView>(R.id.tv_time)
         val timeDate = Date(msg.timestamp)
-        val isToday = TimeUtils.isToday(timeDate)
+        val timePattern = if (TimeUtils.isToday(timeDate)) "HH:mm" else "yyyy-MM-dd HH:mm"
         // Hidden by default so a recycled view never keeps a stale time label.
         timeTv.visibility = View.GONE
-        if (position == 0) {
-            if (isToday) {
-                timeTv.text = TimeUtils.formatDate(timeDate, "HH:mm")
-            } else {
-                timeTv.text = TimeUtils.formatDate(timeDate, "yyyy-MM-dd HH:mm")
-            }
+        if (shouldShowTime(msg, position)) {
+            timeTv.text = TimeUtils.formatDate(timeDate, timePattern)
             timeTv.visibility = View.VISIBLE
-        } else {
-            val adapter1 =
-                adapter ?: return
-            if (adapter1 is ChatListAdapter) {
-                val prevMsg = (adapter as ChatListAdapter).getItem(position - 1)
-                // 5 * 60000 ms is five minutes: a gap of 300001 ms shows the time, while exactly
-                // 300000 does not.
-                if (msg.timestamp - prevMsg.timestamp > 5 * 60000) {
-                    if (isToday) {
-                        timeTv.text = TimeUtils.formatDate(timeDate, "HH:mm")
-                    } else {
-                        timeTv.text = TimeUtils.formatDate(timeDate, "yyyy-MM-dd HH:mm")
-                    }
-                    timeTv.visibility = View.VISIBLE
-                }
-            }
         }
 
         val pb = itemView.findViewById<ProgressBar>(R.id.pb)
@@ -75,4 +57,24 @@
         }
 
     }
+
+    private fun shouldShowTime(msg: ChatListResp.ChatItem, position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val chatAdapter = adapter as? ChatListAdapter ?: return false
+        val prevMsg = chatAdapter.getItem(position - 1)
+        // 5 * 60000 ms is five minutes: on the same day a gap of 300001 ms shows the time, while
+        // exactly 300000 does not.
+        return msg.timestamp - prevMsg.timestamp > 5 * 60000 ||
+            !isSameDay(msg.timestamp, prevMsg.timestamp)
+    }
+
+    // Days are compared in the default time zone of the device.
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
